Each setting is stored on its own the moment its setter is called. The startup screen saves the last-sync time, the frame category and the sticker category one after another. If something fails partway, the new sync time is kept without the categories that belong to it, and the app then believes it is up to date.

Callers should be able to store several text settings as one unit: all of them, or none if the work fails. Until the unit is stored, reads keep returning the earlier values. The ad-removal flag stays outside this and is always saved at once. Existing single setter calls must behave as they do today.

Every string setter here has the same shape. It fetches the preferences file, opens its own editor, puts one string and calls apply. That is right for a single independent value such as the chosen language, because the caller has nothing more to do and the value is readable at once. It is weaker for values that only make sense together, since each setter finishes its own write before the next one is even called.

The sync data is the case where this matters. The startup screen calls set_last_synced, then set_frames_category and set_sticker_category, and the two category arguments are unwrapped with `!!` from the server's answer. If one of them is null, the exception is raised while the argument is being evaluated. By then, assuming the calls run in that order, the new sync time has already been applied.

A half-stored sync is worse than none. The same screen passes get_last_sync along with the package name, probably as part of its request to the server, so the stored time presumably decides what the server sends next. A time that runs ahead of the data it describes could keep the missing categories from being fetched again. The class that owns the file is the right place to offer a remedy, because the editors are created and applied inside it and a caller has no means of joining them.

Take a concrete example. The stored sync time is "10", the server answers with "20", and the frame category is null. Under the present lines set_last_synced("20") puts "20" and applies it, then evaluating the next argument throws, and the next start reads "20". With the three calls grouped, "20" goes into an editor that has not been applied, the exception leaves the group, the editor is dropped, and the next start still reads "10".

When nothing fails, say with "20", "love" and "hearts", the end state is the same either way: the sync time is "20", and each category is stored under its own text as the key. The difference is that the grouped form applies one editor instead of three. The in-memory values therefore change in a single step, and no reader can catch the new time beside the old categories.

The obvious alternative is one setter that takes the time and both categories. I decide against it because it fixes a single combination in the signature, and the next pair that belongs together, such as the chosen language and the previous phone language, would need another. A function that takes a block, store_together, lets callers keep the setters they already use and simply wrap them. Moving a caller over means adding a wrapper around existing lines.

Handing the raw SharedPreferences.Editor to the caller is also possible, but then the key names would leak out of the class. The category setters show why that is unwelcome: they use the category text as both key and value, which is a storage detail no screen should have to repeat. I leave that layout exactly as it is, since saved data on devices already follows it.

For the mechanism I keep a nullable group_editor on the instance. It is set while the block runs and is null otherwise. The five string setters go through a private write function that uses the group's editor when there is one, and otherwise does what they do now: fetch the file, open an editor, make the change, apply. I hand write a small lambda rather than a key and a value, so each putString call keeps its exact arguments. The lambda runs immediately, so the comment about KEY_language being read at call time stays true.

The failure path needs care in two respects. The field has to be cleared in a finally block, or a setter called after a failed group would quietly write into an editor that nobody ever applies. The apply call has to sit after the try statement and not inside finally, so that it is reached only when the block completes. The exception itself passes through to the caller unchanged, because hiding it would mask the very failure that made the group worth abandoning.

Nesting needs a defined answer too. If store_together is called inside another group, the inner block adds to the open editor and returns without applying, so only the outermost call stores anything. One consequence is that if the outer block catches an exception thrown by the inner one and carries on, whatever the inner block had already put is stored with the rest. I accept that, since an editor offers no way to take back part of its changes, and the caller has chosen to continue.

Reads inside a group deserve a plain statement. The comment in set_last_synced says a get made right after returns the new value, and that stops being true while a group is open, because get_last_sync reads the preferences and not the pending editor. I move that explanation next to the apply call it describes in write, and add a line at get_last_sync about the grouped case. Making the getters look into pending changes would need a second copy of the values for little gain.

I leave set_no_ads out on purpose. It keeps its own editor and its own apply, so a call made inside a group is stored immediately and survives even if the block fails afterwards. The ad-removal flag should not be lost because some unrelated sync value turned out to be missing. Since it is the one setter that behaves differently, its documentation says so, and so does the documentation of store_together.

Because the open group lives on the instance, a setter called from a second thread on the same object would land in the first thread's group. The screens create their own instance with GlobalSharedPreference(this), and their calls probably run on the main thread, so I document the single-thread expectation rather than add locking. A different instance has its own field and never joins the group, which also means a block must use the same object that opened it.

Tests should pin down the promise and its limits. A block that sets the sync time and both categories stores all of them, and a block that throws after set_last_synced leaves the earlier time in place and lets the exception out. A setter called after that failure must store its value as usual, which proves the field was cleared. I would also check that get_last_sync inside the block returns the earlier value, that a nested group stores nothing until the outer one ends, and that set_no_ads(true) in a failing block is kept. Single setter calls outside a group should be readable right after the call, as they are now.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named by SHAREDPREFRENCE_NAME, with setters and getters
  * for the last-sync time, chosen language, previous phone language and the ad-removal flag. Each
  * method fetches the file again through the held context instead of keeping a reference to it.
- * Each write goes through an editor finished with apply. Getters return fixed defaults for keys
- * never written, so callers need no setup first.
+ * Each write goes through an editor finished with apply. Inside store_together the string setters
+ * use one shared editor instead, so their values are stored as a whole or not at all. Getters
+ * return fixed defaults for keys never written, so callers need no setup first.
  */
 package com.raldera.offshore.tattoophotoframes.pkg_utility
 
@@ -13,19 +14,46 @@
 
 class GlobalSharedPreference(val context: Context) {
 
-    // Set Methods
+    // Editor the string setters share while store_together runs; null at all other times.
+    private var group_editor: SharedPreferences.Editor? = null
 
-    fun set_last_synced(lasy_sync: String) {
+    /**
+     * Runs [changes] and stores everything its string setter calls on this object wrote in one
+     * step. If [changes] throws, none of it is stored and the exception reaches the caller.
+     *
+     * Getters return the earlier values until the group is stored. set_no_ads is not part of the
+     * group. Use this object from one thread only while a group is open.
+     */
+    fun store_together(changes: () -> Unit) {
+
+        // A nested call adds to the open group, which the outermost call stores.
+        if (group_editor != null) {
+            changes()
+            return
+        }
 
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(SHAREDPREFRENCE_NAME, MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-        editor.putString(FRAMEDATA_LASTSYNC, lasy_sync)
+        group_editor = editor
+        try {
+            changes()
+        } finally {
+            // Later setter calls must not end up in this group, even after a failure.
+            group_editor = null
+        }
 
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a get made right after returns the new value.
+        // Not reached when the block throws, which drops the whole group.
         editor.apply()
+
+    }
+
+    // Set Methods
+
+    fun set_last_synced(lasy_sync: String) {
+
+        write { editor -> editor.putString(FRAMEDATA_LASTSYNC, lasy_sync) }
 
     }
 
@@ -36,47 +64,30 @@
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(SHAREDPREFRENCE_NAME, MODE_PRIVATE)
 
-        // Returns an empty string until set_last_synced has stored a value.
+        // Returns an empty string until set_last_synced has stored a value. A time set inside
+        // store_together counts as stored only when the group ends.
         return sharedPreferences.getString(FRAMEDATA_LASTSYNC, "")
     }
 
 
     fun set_frames_category(frames_category: String) {
 
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(SHAREDPREFRENCE_NAME, MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        editor.putString(frames_category, frames_category)
-
-        editor.apply()
+        write { editor -> editor.putString(frames_category, frames_category) }
 
     }
 
 
     fun set_sticker_category(sticker_category: String) {
 
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(SHAREDPREFRENCE_NAME, MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        editor.putString(sticker_category, sticker_category)
-
-        editor.apply()
+        write { editor -> editor.putString(sticker_category, sticker_category) }
 
     }
 
     fun set_Language(language: String) {
 
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(SHAREDPREFRENCE_NAME, MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
         // KEY_language is a mutable top-level var, so the key used here is whatever it holds at
         // call time.
-        editor.putString(KEY_language, language)
-
-        editor.apply()
+        write { editor -> editor.putString(KEY_language, language) }
 
     }
 
@@ -96,13 +107,7 @@
 
     fun set_Prev_Phone_Language(prev_phone_language: String) {
 
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(SHAREDPREFRENCE_NAME, MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        editor.putString(KEY_prev_phone_lang, prev_phone_language)
-
-        editor.apply()
+        write { editor -> editor.putString(KEY_prev_phone_lang, prev_phone_language) }
 
     }
 
@@ -128,6 +133,10 @@
      */
     val noAds: Boolean get() = getnoAds()
 
+    /**
+     * Always stores the flag at once through its own editor, even inside store_together, so a
+     * group that fails cannot lose it.
+     */
     fun set_no_ads(noAds: Boolean) {
 
         val sharedPreferences: SharedPreferences =
@@ -139,4 +148,25 @@
 
     }
 
+    // Adds the change to the open group if there is one, otherwise stores it on its own.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+
+        val open_group = group_editor
+        if (open_group != null) {
+            change(open_group)
+            return
+        }
+
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences(SHAREDPREFRENCE_NAME, MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+        change(editor)
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a get made right after returns the new value.
+        editor.apply()
+
+    }
+
 }
